The hallucination effect's tick handler nests the inventory shuffle two levels deep inside a combined player and server check. The shuffle itself builds a second list of copied stacks only to write them back slot by slot. Both should become flatter and simpler: the same players are affected, the same ticks trigger a shuffle, and the randomness of the reordering stays the same.

Right now `method_5572` wraps everything in one `if` that tests both `entity instanceof class_1657 player` and that the world is not client-side. It re-applies blindness through `entity.method_6092` and then runs a second, nested `if` on `method_8510() % 200 == 0`. The real work sits two levels deep, and the blindness goes through `entity` while the shuffle goes through `player`, even though both names point at the same object. `shuffleInventory` has the larger awkwardness. It allocates a fresh `class_2371` of the same size and copies every stack into it with `method_7972`. It shuffles that copy, then loops again to write each element back into `field_7547`. That is two loops and one throwaway list just to permute a list that already supports `set`, since the existing write-back loop calls it.

For the handler I want a guard clause: return early unless the entity is a player on a server world, then do the work at the top level. A negated pattern match, `!(entity instanceof class_1657 player) || player.method_37908().method_8608()`, keeps `player` in scope after the early return. That happens because the condition can only be false when the instanceof holds. Every call can then go through `player`. I could instead split the player and side checks into two guards, but one condition matches what the current code tests and keeps the rule in one place. The comment above the check moves up to the guard and now says plainly that only players are affected.

For the shuffle, `Collections.shuffle(mainInventory, random)` permutes the list in place. For a list this size it either swaps through `set` or dumps to an array and writes back through a list iterator, which also ends in `set`. So it needs nothing beyond what the current loop already calls. The other option would be to keep the copy and drop only the second loop, but the copy serves no purpose. Nothing else holds onto the old stacks, and a stack copy carries the same item, count and data. The one difference a caller could notice is identity. After the change each slot holds the very stack object that used to sit in another slot, not a duplicate. Nothing in the program probably depends on that, but it is worth knowing. The comment that promised "fresh stacks" has to go.

The randomness is unchanged. Shuffling a list of the same size with the same `Random` makes the same sequence of `nextInt` calls, so for a given random state the permutation is identical. Suppose an inventory holds 64 stone in slot 0 and is empty elsewhere. If today the copy of that stack lands in slot 17, then after the change the original stack lands in slot 17. Empty stacks stay empty either way, because `class_1799.field_8037` is shuffled around like any other element.

A test should run the effect on a server-side player at a world time divisible by 200. It should check that the multiset of stacks is preserved and that the action-bar message is sent. At a time such as 201 it should check that only blindness is applied. A client-side player and a non-player entity should both be left untouched.

@@ -35,20 +35,22 @@
     
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
-        // Client-side worlds are skipped, so the blindness and the shuffle happen once, on the
-        // server. Because the blindness is renewed every tick, it lasts as long as this effect
-        // plus up to 100 ticks after it ends. The amplifier is not used.
-        if (entity instanceof class_1657 player && !entity.method_37908().method_8608()) {
-            // 让玩家看不见
-            entity.method_6092(new class_1293(
-                class_1294.field_5919, 100, 0, false, false));
-            
-            // 每10秒打乱物品栏
-            if (player.method_37908().method_8510() % 200 == 0) {
-                // Every affected player is shuffled on the same world tick, since the check uses
-                // world time rather than the effect's own duration.
-                shuffleInventory(player);
-            }
+        // Only players are affected, and client-side worlds are skipped, so the blindness and the
+        // shuffle happen once, on the server. Because the blindness is renewed every tick, it lasts
+        // as long as this effect plus up to 100 ticks after it ends. The amplifier is not used.
+        if (!(entity instanceof class_1657 player) || player.method_37908().method_8608()) {
+            return;
+        }
+        
+        // 让玩家看不见
+        player.method_6092(new class_1293(
+            class_1294.field_5919, 100, 0, false, false));
+        
+        // 每10秒打乱物品栏
+        if (player.method_37908().method_8510() % 200 == 0) {
+            // Every affected player is shuffled on the same world tick, since the check uses
+            // world time rather than the effect's own duration.
+            shuffleInventory(player);
         }
     }
     
@@ -56,21 +58,8 @@
         // 获取主物品栏（前9个 + 后27个）
         class_2371<class_1799> mainInventory = player.method_31548().field_7547;
         
-        // 创建物品副本
-        class_2371<class_1799> copy = class_2371.method_10213(mainInventory.size(), class_1799.field_8037);
-        for (int i = 0; i < mainInventory.size(); i++) {
-            // Each stack is copied before the shuffle, so the slots receive fresh stacks in
-            // shuffled order.
-            copy.set(i, mainInventory.get(i).method_7972());
-        }
-        
-        // 打乱顺序
-        Collections.shuffle(copy, random);
-        
-        // 应用打乱后的顺序
-        for (int i = 0; i < mainInventory.size(); i++) {
-            mainInventory.set(i, copy.get(i));
-        }
+        // 打乱顺序（原地打乱，物品堆本身只是换了位置）
+        Collections.shuffle(mainInventory, random);
         
         // 发送消息给玩家（使用动作栏）
         player.method_7353(class_2561.method_43470("§5..."), true);
